Parsing the Koubei dealer response first turns the whole body into an in-memory JSON tree, although only the return code and each dealer's id and name are used. For a city with many dealers that means many short-lived objects each time the list loads.

Parsing should cost memory roughly in line with the dealers returned, wherever the return code sits in the body. Dealer order, the null result for a nonzero code and the ApiException for broken or incomplete bodies must stay. Wrongly typed values, such as a fractional or oversized id or a boolean name, may now be rejected too.

Today parseData hands the full response text to new JSONObject(jsonTxt) and only then looks at returncode. By that point every member of the body has become an object: the outer object, the result object, the array, and one JSONObject per dealer with its own map, keys and boxed values. The loop then reads an id and a name from each of those and lets the rest go. The entity list is the only thing that outlives the method, so most of what is allocated is scaffolding.

The cost grows with the number of dealers and with every field the server puts on an item, including those nobody reads here. This probably runs each time a user picks a city for a spec, and garbage of that kind tends to surface as collector pauses on a phone. The need is therefore to read the text and keep only what becomes a KoubeiSpecDealerEntity.

The smaller option is to keep the tree and presize the ArrayList from purArray.length(). That saves a few array copies and leaves the real cost in place, because the tree is already built by then. Android's JsonReader pulls tokens from a StringReader and can skip a value without making a map for it, so it removes the cause. The class is in the platform from API level 11, so the app's minimum SDK still has to be checked against that before this goes in.

The awkward part of streaming is member order. The tree does not care whether returncode stands before or after result, and I do not want to assume an order either. So I look for returncode with one reader, and only if it is 0 do I open a second reader on the same text and walk to result and then list. When the code comes first, the first reader has touched only the head of the text. When it comes last, the text is tokenised twice, but still with no tree. It also means that the contents of result are never interpreted for a nonzero code, as now.

Take a body with returncode 0 and a result whose list holds one item with id 7, name "A" and an address "B". The present lines build three JSONObjects and a JSONArray, store the address, and return a list with one entity made from 7 and "A". The new lines return the same single entity, and the address is passed over by skipValue. Now take a body with an empty result object first and returncode 1 after it. The present lines never ask for list and return null; the new ones step over result, read 1, and return null as well.

Broken bodies need care, since a streaming reader could stop early and never notice that the text is cut off. The tree parser fails on a body that ends before the outer object closes, so I run the last reader opened to the end of the objects it entered, both for code 0 and for any other code. A missing returncode, result, list, id or name has to fail too, so I raise a JSONException for those. All of it lands in the existing catch for Exception and comes out as the same ApiException with -20002, although the wrapped cause can be of another type than today.

JSONObject is forgiving about syntax, so I set the reader to lenient to stay close to that. It also converts types: getString turns a JSON null into the text "null", and nextString would throw there, so I handle that case explicitly to keep one nameless dealer from failing the entire list. Quoted integers still work through nextInt, and numeric names through nextString.

A few odd inputs do come out differently. An id of 1.5 is cut to 1 by getInt today and an id beyond the int range is silently mangled, whereas nextInt refuses both. A boolean or nested object as a name is turned into text today and will be refused. If a member such as result appears twice in one object, the tree keeps the last and seek stops at the first. None of these is a sensible dealer response, and refusing a mangled id seems better to me than passing it on.

A test should pin the order of the returned entities, an empty list giving an empty result and not null, returncode placed after result, and a nonzero code with an unusable result giving null. It should also cover a body cut off after the list, an item without an id, and a null name. Callers such as KoubeiPublishManager, which creates the request from a city id, a spec id and a context, have nothing to adapt.

@@ -6,6 +6,8 @@
 package com.miravex.autohome.business.car.dataService.request;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.miravex.autohome.business.car.bean.KoubeiSpecDealerEntity;
 import com.miravex.autohome.common.Exception.ApiException;
@@ -13,14 +15,15 @@
 import com.miravex.autohome.common.net.AHDispenseRequest;
 import com.miravex.autohome.common.net.RequestParams;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 口碑经销商集合接口
@@ -66,24 +69,82 @@
 		// empty list.
 		List<KoubeiSpecDealerEntity> list = null;
 		try {
-			JSONObject job = new JSONObject(jsonTxt);
-			int returnCode = job.getInt("returncode");
+			JsonReader reader = openReader(jsonTxt);
+			seek(reader, "returncode");
+			int returnCode = reader.nextInt();
 			if(returnCode == 0 ){
-				JSONObject resultJson = job.getJSONObject("result");
+				// returncode may stand before or after result, so start again from the top.
+				reader = openReader(jsonTxt);
+				seek(reader, "result");
+				seek(reader, "list");
 				list = new ArrayList<KoubeiSpecDealerEntity>();
-				JSONArray purArray = resultJson.getJSONArray("list");
-				for(int i=0;i<purArray.length();i++){
-					JSONObject jo = purArray.getJSONObject(i);
-					// Each item must have an integer id and a name; if either is missing, the
-					// whole parse fails.
-					KoubeiSpecDealerEntity e = new KoubeiSpecDealerEntity(jo.getInt("id"),jo.getString("name"));
-					list.add(e);
+				reader.beginArray();
+				while(reader.hasNext()){
+					list.add(readDealer(reader));
 				}
+				reader.endArray();
+				finishObject(reader);
 			}
+			// Read to the end so that a truncated body still fails.
+			finishObject(reader);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ApiException(-20002, "解析Json异常", e);
 		}
 		return list;
 	}
+
+	private static JsonReader openReader(String jsonTxt) {
+		JsonReader reader = new JsonReader(new StringReader(jsonTxt));
+		reader.setLenient(true);
+		return reader;
+	}
+
+	// Enters an object and stops at the value of the named member, which must be present.
+	private static void seek(JsonReader reader, String name) throws IOException, JSONException {
+		reader.beginObject();
+		while(reader.hasNext()){
+			if(name.equals(reader.nextName())){
+				return;
+			}
+			reader.skipValue();
+		}
+		throw new JSONException("No value for " + name);
+	}
+
+	private static void finishObject(JsonReader reader) throws IOException {
+		while(reader.hasNext()){
+			reader.nextName();
+			reader.skipValue();
+		}
+		reader.endObject();
+	}
+
+	// Each item must have an integer id and a name; if either is missing, the whole parse fails.
+	private static KoubeiSpecDealerEntity readDealer(JsonReader reader) throws IOException, JSONException {
+		int id = 0;
+		boolean hasId = false;
+		String name = null;
+		reader.beginObject();
+		while(reader.hasNext()){
+			String key = reader.nextName();
+			if("id".equals(key)){
+				id = reader.nextInt();
+				hasId = true;
+			}else if(!"name".equals(key)){
+				reader.skipValue();
+			}else if(reader.peek() == JsonToken.NULL){
+				// A JSON null is kept as the text "null" and does not fail the list.
+				reader.nextNull();
+				name = "null";
+			}else{
+				name = reader.nextString();
+			}
+		}
+		reader.endObject();
+		if(!hasId || name == null){
+			throw new JSONException("Dealer without id or name");
+		}
+		return new KoubeiSpecDealerEntity(id, name);
+	}
 }
